Disabling this switch-with-label widget has no real effect today. When code calls setEnabled(false) on it, or the layout sets android:enabled="false", the inner switch and the label stay enabled. A tap on either one still changes the checked state and still notifies the outer click listener, and nothing on screen shows that the option is unavailable. Settings screens need to grey out options that do not apply. Disabling the widget should therefore stop both parts from reacting to taps and should visibly dim the label, whether it is disabled from code or from XML.

The widget is a LinearLayout that inflates its own layout, holding a material Switch and a TextView label. In onFinishInflate it finds both children, applies the stored label text and style, and registers itself as the click listener of both. Its onClick routes on the child's id. A tap on the label flips switchBt and then calls the outer listener with the container. A tap on the switch only notifies the listener, because the switch has already changed state.

Nothing in the class deals with the enabled state. Calling setEnabled on a ViewGroup changes only its own flag; Android does not pass that flag down to the children. The switch and the label therefore stay enabled after the container is disabled. Each one still delivers its clicks to this object, and onClick never checks isEnabled(). The widget ends up disabled in name only.

Here is a concrete case. The widget starts unchecked, code calls setEnabled(false), and the user taps the label. With the current code, labelTv's click reaches onClick with R.id.label, switchBt goes from false to true, and the listener receives the container. Afterwards isChecked() returns true, the label looks exactly as before, and the caller has no sign that the tap should not have counted.

The same problem happens with android:enabled="false" in XML. The View constructor reads that attribute into the container's own flags, so isEnabled() on the container is probably false by the time onFinishInflate runs. The children were inflated from a separate layout and do not carry the attribute, so they remain fully interactive.

I want one helper that copies a given enabled state onto both children and dims the label. It should be called from two places: an override of setEnabled, which covers code that toggles the widget at runtime, and the end of onFinishInflate, with isEnabled(), which covers the XML attribute and any setEnabled call made before the children were found. The helper checks labelTv and switchBt for null, in the same way setChecked and isChecked already do. A call that arrives before onFinishInflate then does no harm, and the super class flag it sets is applied once the children exist.

One alternative the code suggests is to leave the children alone and only return early from onClick when the container is disabled. That would stop the label from flipping the switch. It would not stop the switch, though, because the switch changes its own state on a tap before it calls onClick. It would also leave the label looking active. Disabling the children is what actually prevents the switch from toggling.

I still add the isEnabled() guard at the top of onClick. A disabled child normally does not dispatch clicks, but performClick can still be called from code, and the guard makes the rule explicit: a disabled widget neither flips the switch nor notifies the listener. The guard costs nothing and keeps the listener contract simple.

For the look, calling setEnabled on the TextView is not enough. The label's appearance comes from a text style resource, which probably sets a plain colour with no disabled state. The label would then look the same either way. I apply an alpha to the label, 1f when enabled and a constant DISABLED_LABEL_ALPHA of 0.4f when disabled, which dims it whatever the style is. The rey Switch probably draws its own disabled colours from its state, so I leave its alpha alone. If that assumption turns out wrong, the switch would show as normal while the label is dimmed, and that is worth checking on a device.

Calling setChecked programmatically while disabled still works. Disabling stops user interaction, and code that loads saved settings into a disabled row should still be able to show the stored value. isChecked is unaffected. setOnClickListener still only stores the listener, so the outer listener is kept across enable and disable cycles and starts receiving clicks again as soon as the widget is re-enabled.

With the new code, the earlier example behaves differently. setEnabled(false) disables labelTv and switchBt and sets the label alpha to 0.4f. The tap on the label produces no click, isChecked() stays false, and the listener is not called. Calling setEnabled(true) sets the alpha back to 1f and re-enables both children, so the next label tap flips false to true and notifies the listener with the container, as before. For a layout with android:enabled="false", onFinishInflate now ends with both children disabled and the label dimmed, where today both are fully active.

The class comment at the top says every click reaches the single outer listener and that a label tap flips the switch. That is no longer true while the widget is disabled, so the comment needs a sentence about the disabled state. The comment on the onClick switch statement about routing by id stays accurate, because the guard sits before it.

A test should inflate the widget, disable it, call performClick on the label, and check that isChecked() is unchanged and that a recording listener received nothing. The same test should check that the label and switch report isEnabled() false and that the label alpha equals 0.4f. Re-enabling should restore alpha 1f and let a label click flip the state and reach the listener once. A second test should inflate from XML with android:enabled="false" and check that the children are disabled after onFinishInflate. A third should call setEnabled(false) before inflation finishes and confirm nothing throws and the state is applied later.

@@ -3,7 +3,8 @@
  * constructor stores the label text and style resource ids. onFinishInflate finds both children,
  * applies those ids and makes this object the click listener of both children. Every click then
  * reaches the single outer listener with this container as the view, and a tap on the label also
- * flips the switch.
+ * flips the switch. While the container is disabled, both children are disabled with it, the label
+ * is dimmed, and clicks neither flip the switch nor reach the listener.
  */
 package com.ralsania.LadiesWatchFaces.display.widgets;
 
@@ -30,6 +31,10 @@
     private Context context;
 
     private View.OnClickListener listener;
+
+    // Alpha applied to the label while the widget is disabled, so it reads as greyed out even when
+    // its text appearance has no disabled colour.
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
     public StyledSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,10 @@
 
         labelTv.setOnClickListener(this);
         switchBt.setOnClickListener(this);
+
+        // android:enabled from the layout, or a setEnabled call made before the children were
+        // found, only reached the container's own flag; hand it down now.
+        applyEnabledState(isEnabled());
     }
 
     // |==================|
@@ -69,6 +78,12 @@
     // |==================|
     @Override
     public void onClick(View v) {
+        // A disabled widget neither flips the switch nor tells the listener, even when a child
+        // click is triggered programmatically.
+        if (!isEnabled()) {
+            return;
+        }
+
         // The click is routed by the child's id; any other id is ignored.
         switch (v.getId()) {
             case R.id.label:
@@ -113,4 +128,27 @@
         // with this container as the view.
         listener = l;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The container's own flag does not reach its children, so the switch and the label are
+        // updated with it; otherwise both would keep reacting to taps.
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Mirrors the enabled state onto the children and greys out the label while disabled.
+     */
+    private void applyEnabledState(boolean enabled) {
+        // Before onFinishInflate the children have not been found; the flag kept by the super
+        // class is applied from there instead.
+        if (labelTv != null) {
+            labelTv.setEnabled(enabled);
+            labelTv.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+        }
+        if (switchBt != null) {
+            switchBt.setEnabled(enabled);
+        }
+    }
 }
